Calling showDialog while a gift board is already up on the profile page opens a second board on top of it. The check meant to stop this never fires, so two quick taps can leave the user with stacked boards, and sub page 0 reports its statistics event twice. While a board opened earlier is still up, whether classic or V2, another call should do nothing: no new board, no stored jump source, no report. Once that board is closed, the next call should open a fresh one just as today, with the same send info, tag, jump source and report.

The check in showDialog looks right at first glance, but it asks the wrong object. On the V2 path the method creates a GiftBoardFragmentV2, configures it, assigns it to giftBoardFragmentV2, and only then tests isAdded on the local and isShowing on the field. By that point the field holds the very board that was just constructed. A fragment nobody has handed to a fragment manager is not added, and its dialog cannot be showing, so the condition is false every time.

The classic path makes the same mistake with more steps. It assigns the result of GiftBoardFragment.newInstance to giftBoardFragment, sets the from-room flag and the send info, then reads the field back twice, once for isAdded and once for isShowing. Both reads return the new board. The one that is actually on screen was forgotten several statements earlier, when the field was overwritten.

Take showDialog(fm, 0, true) called twice, with the first board still up at the second call. Under the present lines the second call builds another GiftBoardFragmentV2, replaces the field, finds the new board neither added nor showing, stores source 103 again, shows the second board over the first and reports 0100031 a second time. Under the new lines the second call finds the first board still added and returns before building anything, leaving one board, one stored source and one report.

The cure is mostly a matter of order: the stored boards have to be asked before they are replaced. I put that question at the very top of showDialog, ahead of any construction, in a small private method called isBoardOpen. Its answer covers everything that follows, so a refused call neither touches the two fields nor writes the jump source nor reaches the report.

I have to decide whether a V2 request should be stopped by an open classic board and the other way round. The two fields are independent, so a check per path would be the narrower choice. It would still let showDialog(fm, 0, false) followed by showDialog(fm, 0, true) stack one kind on the other, which is the same fault from the user's side. So isBoardOpen looks at both fields and either one blocks. This applies across sub pages too: a request for sub page 2 while sub page 0 is up is ignored rather than layered on top.

One alternative is to look the board up in the fragment manager by its tag, since both paths use the name of the CALL constant. I don't like it, because that tag is borrowed from a random-call state and something unrelated could probably carry it as well. The fields already hold exactly the boards this presenter opened, so they are the more precise source. Another alternative is to dismiss the old board and open the new one, but the existing early return clearly intends the open board to win.

Closing a board must not block the next one. The fields are not cleared on dismissal, so after a close they still hold the old object. That is fine as long as the closed board answers false to both isAdded and isShowing. A fragment answers false to isAdded once its removal has run. I expect isShowing to follow the dialog, but that method belongs to the board classes and is worth checking, because until now its answer has never mattered here.

There is a limit I accept. If the boards inherit the usual DialogFragment show, the transaction is committed and runs a little later on the main thread, so two calls inside the same main-thread turn could both pass. Separate taps arrive as separate events, and by then the first transaction has normally run. Forcing pending transactions to execute would close that gap, but it throws if a transaction is already executing, and I don't want to add that risk to a click path.

Since the method has to be reordered anyway, I also take it apart. The present body is two long branches that repeat the recipient uid, the entrance rule, the seat data, the jump source and the whole report call. That repetition is how the broken check came to exist twice. With the check and the report each in one place, showDialog reads as: is a board open, open the requested kind, report if the sub page is 0.

The send info gets one builder for the parts both paths share. Entrance is written as a conditional expression on the V2 path and as an assignment plus an if on the classic path, but both give 1 from a room and 0 otherwise, so a single expression is enough. The recipient name is a genuine difference: only the classic path sets sendToName, from the contact value. I keep it that way and leave the name out of the builder, because filling it in for V2 would change what that board receives.

A null result from newInstance needs care. The present classic path tolerates it: the setters and the show are skipped, while the jump source is stored and sub page 0 still reports. I keep the null checks and that order, so the case comes out the same. With a null in the field, isBoardOpen simply sees no classic board and the next call tries again.

For an ordinary first call nothing should differ. With uid 42, isFromRoom true and showDialog(fm, 2, false), the classic board gets car sending on, the from-room flag, sendToUid 42, entrance 1 and the contact's name or null, then 103 is stored and the board is shown without a report. That holds before and after. The public fields keep their names and types, and the page that constructs this presenter and the pull callback that reads getUid and posts into contactInfoLiveData are not affected.

Some comments have to move with the behaviour. The ones on the two board fields say each is replaced on every call of its kind, and the classic one adds that this happens whether or not the board was shown; that stops being true once a refused call leaves them alone. The overview at the top and the description of showDialog should both say that an open board makes the call a no-op. The remarks about fields being replaced before the guard go away with the code they explain.

A test should open a board through a real fragment manager, let pending transactions run, call showDialog again and assert that the field still holds the same instance and that only one board is attached. Because isAdded is final on Fragment, a plain mock is awkward, though a board subclass whose isShowing returns true can be put straight into the public field. I would repeat the check for each ordering of classic and V2, and then dismiss the board and assert that the next call installs a different instance.

@@ -3,9 +3,10 @@
  * one for its contact, and opens a gift board dialog for that user. The fields are public and this
  * class does not set them. PrinoLiaPullCallback posts a pulled contact into contactInfoLiveData,
  * and several interface methods hand out the same two holders under different names. showDialog
- * reads both holders and isFromRoom, builds a new GiftBoardFragmentV2 or GiftBoardFragment and
- * keeps it in a field. It then stores the gift-panel jump source, shows the board and, for sub
- * page 0, reports a statistics event.
+ * does nothing while a board it opened earlier is still up. Otherwise it reads both holders and
+ * isFromRoom, builds a new GiftBoardFragmentV2 or GiftBoardFragment and keeps it in a field. It
+ * then stores the gift-panel jump source, shows the board and, for sub page 0, reports a
+ * statistics event.
  */
 package app.prinolia.presenter;
 
@@ -53,13 +54,13 @@
      */
     public final SafeLiveData<ContactInfoStruct> contactInfoLiveData = new SafeLiveData<>();
     /**
-     * Set to a fresh GiftBoardFragment on every classic showDialog call, so it refers to the last
-     * board built, whether or not it was shown.
+     * Set to a fresh GiftBoardFragment by each classic showDialog call that finds no board open.
+     * It is not cleared when the board closes.
      */
     public GiftBoardFragment giftBoardFragment;
     /**
-     * Set to a fresh GiftBoardFragmentV2 on every V2 showDialog call; it holds the last V2 board
-     * built and is independent of the classic field.
+     * Set to a fresh GiftBoardFragmentV2 by each V2 showDialog call that finds no board open; a
+     * board held here also keeps a classic one from opening while it is up, and the reverse.
      */
     public GiftBoardFragmentV2 giftBoardFragmentV2;
     /**
@@ -83,6 +84,34 @@
     public final int getUid() {
         Integer value = this.uidLiveData.getValue();
         return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Whether a board opened by an earlier showDialog call, classic or V2, is still added or
+     * showing.
+     */
+    private boolean isBoardOpen() {
+        GiftBoardFragment classicBoard = this.giftBoardFragment;
+        if (classicBoard != null && (classicBoard.isAdded() || classicBoard.isShowing())) {
+            return true;
+        }
+        GiftBoardFragmentV2 boardV2 = this.giftBoardFragmentV2;
+        return boardV2 != null && (boardV2.isAdded() || boardV2.isShowing());
+    }
+
+    /**
+     * Builds the send info both boards share: uid, entrance and seat data. The recipient name is
+     * left unset, because only the classic board is given one.
+     */
+    private GiftReqHelper.SendGiftInfo buildSendGiftInfo() {
+        GiftReqHelper.SendGiftInfo sendGiftInfo = new GiftReqHelper.SendGiftInfo();
+        // getUid() supplies 0 here when no uid has been set.
+        sendGiftInfo.sendToUid = getUid();
+        // Example: isFromRoom true gives entrance 1, false gives 0.
+        sendGiftInfo.entrance = this.isFromRoom ? (byte) 1 : 0;
+        // Seat data is read from the JaldeVikManager singleton on each call.
+        sendGiftInfo.jaldeVikData = JaldeVikManager.getInstance().getSeatDatas();
+        return sendGiftInfo;
     }
 
     @Override // app.profile.contract.PincodeView
@@ -365,96 +394,67 @@
     }
 
     /**
-     * Builds a new gift board for getUid() and shows it through fragmentManager. useV2 chooses
+     * Does nothing while a board from an earlier call, of either kind, is still up. Otherwise
+     * builds a new gift board for getUid() and shows it through fragmentManager. useV2 chooses
      * GiftBoardFragmentV2, otherwise GiftBoardFragment. i is the sub page type passed to the
      * board: 2 turns on car sending on the classic board, and 0 adds a statistics report. Both
      * paths store jump source 103 before showing.
      */
     @Override // app.profile.contract.PincodeView
     public void showDialog(FragmentManager fragmentManager, int i, boolean useV2) {
-        GiftBoardFragmentV2 showingV2;
-        GiftBoardFragment showing;
+        // Asked before a new board is built: a board that was only just created is never added or
+        // showing, so asking it would let a second board open over the first.
+        if (isBoardOpen()) {
+            return;
+        }
         if (useV2) {
-            // The V2 send info carries uid, entrance and seat data; unlike the classic path, it
-            // sets no recipient name.
-            GiftReqHelper.SendGiftInfo sendGiftInfo = new GiftReqHelper.SendGiftInfo();
-            // getUid() supplies 0 here when no uid has been set.
-            sendGiftInfo.sendToUid = getUid();
-            // Example: isFromRoom true gives entrance 1, false gives 0.
-            sendGiftInfo.entrance = this.isFromRoom ? (byte) 1 : 0;
-            // Seat data is read from the JaldeVikManager singleton on each call.
-            sendGiftInfo.jaldeVikData = JaldeVikManager.getInstance().getSeatDatas();
-            GiftBoardFragmentV2 fragmentV2 = new GiftBoardFragmentV2();
-            fragmentV2.setIsFromRoom(this.isFromRoom);
-            // The sub page type goes to the V2 board unchanged; car sending is set only on the
-            // classic path.
-            fragmentV2.setSubPageType(i);
-            fragmentV2.setSendGiftInfo(sendGiftInfo);
-            // The field is replaced before the guard, so it points at this board even when the
-            // guard returns early.
-            this.giftBoardFragmentV2 = fragmentV2;
-            // Leaves without showing, reporting or storing the jump source if the stored board is
-            // already added or showing.
-            if (fragmentV2.isAdded() || ((showingV2 = this.giftBoardFragmentV2) != null && showingV2.isShowing())) {
-                return;
-            }
-            // Stored through SharePrefManager with the app context before the dialog is shown.
-            SharePrefManager.setJumpToGiftPanelSource(AppState.getContext(), 103);
-            GiftBoardFragmentV2 dialogV2 = this.giftBoardFragmentV2;
-            if (dialogV2 != null) {
-                // The tag is the name of the CALL constant of RandomCallModel$MatchState, the same
-                // on both paths.
-                dialogV2.show(fragmentManager, RandomCallModel$MatchState.CALL.name());
-            }
-            // Only sub page 0 reports event 0100031; the page id comes from the view, or is null
-            // when mView is null.
-            if (i == 0) {
-                ContactView contactView = (PrinoLiaCommonView) this.mView;
-                // The report params name ContactInfoActivityNew as the page class, plus the simple
-                // name of GiftBoardFragment.
-                StatisManager.InstanceHolder.instance.reportEvent("0100031", PageNameRegistry.buildReportParams(contactView != null ? contactView.getPageId() : null, ContactInfoActivityNew.class, GiftBoardFragment.class.getSimpleName(), null));
-                return;
-            }
-            return;
-        }
-        // Classic path: newInstance gets a null first argument and the sub page type, and the
-        // result is null-checked at each use below.
+            showBoardV2(fragmentManager, i);
+        } else {
+            showClassicBoard(fragmentManager, i);
+        }
+        // Only sub page 0 is reported, on both paths.
+        if (i == 0) {
+            reportBoardShown();
+        }
+    }
+
+    /** Builds the V2 board for sub page i, keeps it in giftBoardFragmentV2 and shows it. */
+    private void showBoardV2(FragmentManager fragmentManager, int i) {
+        GiftBoardFragmentV2 fragmentV2 = new GiftBoardFragmentV2();
+        fragmentV2.setIsFromRoom(this.isFromRoom);
+        // The sub page type goes to the V2 board unchanged; car sending is set only on the
+        // classic path.
+        fragmentV2.setSubPageType(i);
+        fragmentV2.setSendGiftInfo(buildSendGiftInfo());
+        this.giftBoardFragmentV2 = fragmentV2;
+        // Stored through SharePrefManager with the app context before the dialog is shown.
+        SharePrefManager.setJumpToGiftPanelSource(AppState.getContext(), 103);
+        // The tag is the name of the CALL constant of RandomCallModel$MatchState, the same on
+        // both paths.
+        fragmentV2.show(fragmentManager, RandomCallModel$MatchState.CALL.name());
+    }
+
+    /** Builds the classic board for sub page i, keeps it in giftBoardFragment and shows it. */
+    private void showClassicBoard(FragmentManager fragmentManager, int i) {
+        // newInstance gets a null first argument and the sub page type, and the result is
+        // null-checked at each use below.
         GiftBoardFragment fragment = GiftBoardFragment.newInstance(null, i);
         this.giftBoardFragment = fragment;
         // Sub page 2 marks the board as sending a car; any other value leaves the board's default.
         if (i == 2 && fragment != null) {
             fragment.setIsSendCar(true);
         }
-        GiftBoardFragment boardFragment = this.giftBoardFragment;
-        if (boardFragment != null) {
+        if (fragment != null) {
             // The from-room flag is passed to the board as well as mapped into the entrance byte
-            // below.
-            boardFragment.setFromRoom(this.isFromRoom);
-        }
-        GiftReqHelper.SendGiftInfo sendGiftInfo = new GiftReqHelper.SendGiftInfo();
-        sendGiftInfo.sendToUid = getUid();
+            // by buildSendGiftInfo.
+            fragment.setFromRoom(this.isFromRoom);
+        }
+        GiftReqHelper.SendGiftInfo sendGiftInfo = buildSendGiftInfo();
         // A missing contact gives a null sendToName, so the board receives only the uid.
         ContactInfoStruct value = this.contactInfoLiveData.getValue();
         sendGiftInfo.sendToName = value != null ? value.name : null;
-        // Entrance starts at 0 and becomes 1 only when the board is opened from a room, the same
-        // rule the V2 path writes in one expression.
-        sendGiftInfo.entrance = 0;
-        if (this.isFromRoom) {
-            sendGiftInfo.entrance = 1;
-        }
-        // Seat data is read at the moment of the call, as on the V2 path.
-        sendGiftInfo.jaldeVikData = JaldeVikManager.getInstance().getSeatDatas();
-        GiftBoardFragment infoTarget = this.giftBoardFragment;
-        if (infoTarget != null) {
-            // The send info is attached before the guard, so even a board that is not shown
-            // carries it.
-            infoTarget.setSendGiftInfo(sendGiftInfo);
-        }
-        GiftBoardFragment added = this.giftBoardFragment;
-        // Same early return as the V2 path: an added or showing board skips the jump source, the
-        // show and the report.
-        if ((added != null && added.isAdded()) || ((showing = this.giftBoardFragment) != null && showing.isShowing())) {
-            return;
+        if (fragment != null) {
+            fragment.setSendGiftInfo(sendGiftInfo);
         }
         SharePrefManager.setJumpToGiftPanelSource(AppState.getContext(), 103);
         GiftBoardFragment dialog = this.giftBoardFragment;
@@ -462,11 +462,14 @@
             // With a null board the show is skipped, but the jump source above is already stored.
             dialog.show(fragmentManager, RandomCallModel$MatchState.CALL.name());
         }
-        // Same report as the V2 path, with the view's page id or null.
-        if (i == 0) {
-            ContactView contactView = (PrinoLiaCommonView) this.mView;
-            StatisManager.InstanceHolder.instance.reportEvent("0100031", PageNameRegistry.buildReportParams(contactView != null ? contactView.getPageId() : null, ContactInfoActivityNew.class, GiftBoardFragment.class.getSimpleName(), null));
-        }
+    }
+
+    /** Reports event 0100031 with the view's page id, or null when mView is null. */
+    private void reportBoardShown() {
+        ContactView contactView = (PrinoLiaCommonView) this.mView;
+        // The report params name ContactInfoActivityNew as the page class, plus the simple name of
+        // GiftBoardFragment, whichever board was opened.
+        StatisManager.InstanceHolder.instance.reportEvent("0100031", PageNameRegistry.buildReportParams(contactView != null ? contactView.getPageId() : null, ContactInfoActivityNew.class, GiftBoardFragment.class.getSimpleName(), null));
     }
 
     /** The honor page has no premium jump (PrinoLiaActivity.gotoPremium does nothing), so this is never set. */
